The conversation tests never show that a live chat comment naming another photo in the same room stays out of the open photo's list. The existing cross-photo check uses an HTTP like, not a chat packet. Bob's raw chat handshake is also written inline in one test, so a second scenario would have to copy it. Bob's socket is closed only on the test's last line, so a failed assertion leaves it open when the server stops. The suite needs a test for this isolation, and Bob's chat connection should be easy to reuse and always closed.

The first test connects Bob to the chat server by hand. It opens a Socket on the stub server's chat port and wraps its streams in a Packer and an Unpacker. It writes the lone 0, sends SUBSCRIBE with the room id, Bob's session and "{}", then blocks in receive until an OK packet arrives. All of this is inline, and the socket is only released by the bobChat.close() on the test's last line. If any assertion or waitFor before that line throws, the close never runs. tearDown then stops the server with Bob's socket still connected, and the server probably still holds a subscriber for a room whose test is over.

The bigger gap is in what the suite checks. The first test has one step meant to show that activity on another photo does not enter pid's conversation. Bob likes `other` over HTTP, then sends a live COMMENT for pid, and the test expects the next row to be "Live from Bob". That covers a stored like on another photo. It never sends a chat COMMENT whose photo id is `other`. The room's chat is shared by every photo in the room, so Alice's screen receives live comments for all of them. Filtering by photo id is exactly the behaviour that can regress without any test noticing.

I want a test for that, and it needs Bob on the chat socket again. Copying the eight handshake lines would repeat the same trap: the lone 0, the SUBSCRIBE argument order and waiting for OK before acting. So I first give the suite one reusable chat connection.

I make a small nested class, ChatSession, that holds the socket together with its Packer and Unpacker. Its constructor does the handshake. Keeping the Unpacker in the object matters. The Unpacker reads ahead from the socket stream, so building a second Unpacker over the same stream later could lose bytes the first had already buffered. Every read for a connection therefore has to go through the one unpacker made at connect time. That is also why I do not write a helper that returns a bare Socket.

ChatSession implements AutoCloseable, and an instance method subscribe creates one and records it in a per-test list. tearDown closes every recorded session after the screen has been destroyed and before server.stop(). The order of the socket, pause/stop/destroy and server shutdown otherwise stays as it is. tearDown now declares throws Exception because closing a socket can throw. JUnit allows that on an @After method. The list is an instance field, and JUnit makes a new instance for each test, so sessions never leak from one test into another, just as the server does not. Socket.close is safe to call twice, so a test can still close a session itself if it wants to.

I considered try-with-resources inside each test instead of a tearDown list. That would re-indent nearly the whole first test and nest the screen's own lifecycle inside the socket's. tearDown already exists to clean up whatever a test leaves open, so it is the natural place. In the first test, the inline handshake becomes a single call to subscribe(gid, bob[1]). toServer and fromServer stay as locals taken from the session, so none of that test's later send and receive calls or assertions change. Its final bobChat.close() goes away because tearDown closes the session.

The new test sets up the same room as the first test. Alice signs in, Bob has a session and is a member, and there are two photos. pid is created through createPhotoView, and `other` through the same multipart upload the first test uses, so both are ordinary photos of the room. Bob subscribes before the screen opens. The test then waits for the server log line showing Alice's subscription, the same way the first test does. Without that wait, a live comment could be sent before her screen is listening and would prove nothing.

Alice comments "Hi Bob" through the comment box first. Bob receives it as USERCOMMENT, and argument 0 must be pid. The test then reads `other`'s feeds and checks that no comment entry there carries "Hi Bob". Like entries have a different shape, so the loop uses optJSONObject and skips anything without a nested comment instead of failing on it. The list must then reach one row. Alice comments before Bob sends anything, so receive cannot pick up an echo of one of Bob's own comments by mistake.

Next Bob sends two live comments over the socket: first COMMENT with `other` and "Not for this photo", then COMMENT with pid and "Live from Bob". Both go down one TCP connection, so the server sees them in that order. A screen that ignores the photo id would therefore add the wrong comment first. With the current filtering working, the list goes from one row to two, reading "Hi Bob" then "Live from Bob". With the filtering broken, the count also reaches two, but row 1 reads "Not for this photo" and the assertion on text(list, 1) fails. The order of sends is chosen so the failure shows up as a wrong row, not as a waitFor that never ends.

A wrong row could in theory arrive late, after the assertion, so the test ends with one more marker. Bob sends COMMENT with pid and "Still here", the list must reach three rows, and text(list, 2) must be "Still here". Anything the screen wrongly took from `other` must have come before that marker. If it had, it would show up either as a wrong text at row 1 or 2 or as an extra row. I also assert the rows by text, not only by count, because a count alone cannot tell which comment landed.

I place the new test after the socket-closing test, just before footprint. The file's header comment lists the tests in order and says what send and receive do. I update it so the second test is still the socket-closing one, the new one is third, and it mentions ChatSession and tearDown closing the connections. Otherwise the comment would describe two tests and a handshake that is no longer inline.

There are some edge cases. If the ChatSession constructor throws during the handshake, for example because the server never answers OK, the session is never added to the list and its socket stays open. That is the same as the current inline code, and the test has failed anyway. The second test never subscribes, so its list stays empty and tearDown does nothing extra for it. The first test's checks all stay as they are: the three initial rows, Alice's USERCOMMENT fields, the stored feed entry, the live comment, the reply and the footprint. Only where Bob's socket comes from and who closes it changes.

Together, the new test pins down three things: Alice's live comment reaches Bob tagged with pid and is not stored under `other`, a live comment naming `other` never becomes a row in pid's conversation, and live comments naming pid still arrive in order after it.

@@ -2,10 +2,12 @@
  * Checks a photo's conversation screen against the StubServer, with Bob's side played through the
  * HTTP API and a raw chat socket. The socket speaks msgpack packets, each an int type followed by
  * one raw that holds the packed arguments. send writes that format, and receive reads it, skipping
- * packets of other types until the wanted one arrives. The first test builds up comments, a like
- * and replies from both sides and checks that each reaches both the list and the server. The
- * second test checks that destroying the screen closes its chat socket, and footprint reads a
- * room's stored timestamp from the app's Realm database.
+ * packets of other types until the wanted one arrives; ChatSession holds one such connection,
+ * subscribed to a room, and tearDown closes every one a test opened. The first test builds up
+ * comments, a like and replies from both sides and checks that each reaches both the list and the
+ * server. The second test checks that destroying the screen closes its chat socket, the third that
+ * live comments on another photo of the same room stay out of the conversation, and footprint
+ * reads a room's stored timestamp from the app's Realm database.
  */
 package is.move.ltbl.pipi.activites;
 
@@ -68,10 +70,16 @@
      */
     ActivityController<PhotoViewActivity_> screen;
 
+    /** Chat connections opened through subscribe; tearDown closes them even when a test fails. */
+    List<ChatSession> chats = new ArrayList<ChatSession>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (screen != null) {
             screen.pause().stop().destroy();
+        }
+        for (ChatSession chat : chats) {
+            chat.close();
         }
         server.stop();
     }
@@ -105,6 +113,40 @@
                 return args;
             }
         }
+    }
+
+    /**
+     * A raw chat connection subscribed to one room. The socket, packer and unpacker are kept
+     * together so every packet on the connection is read through the same unpacker.
+     */
+    static class ChatSession implements AutoCloseable {
+        final Socket socket;
+        final Packer out;
+        final Unpacker in;
+
+        /** Connects, writes the lone 0, subscribes to the room and waits for OK. */
+        ChatSession(StubServer server, String gid, String session) throws Exception {
+            socket = new Socket("127.0.0.1", server.getChatPort());
+            out = new Packer(socket.getOutputStream());
+            in = new Unpacker(socket.getInputStream());
+            // A lone 0 is written before any packet on the socket.
+            out.pack(0);
+            send(out, ChatClient.SUBSCRIBE, gid, session, "{}");
+            // Waiting for OK makes sure the subscription is in place before the caller goes on.
+            receive(in, ChatClient.OK);
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** Opens a chat connection for the session, subscribed to the room; tearDown closes it. */
+    ChatSession subscribe(String gid, String session) throws Exception {
+        ChatSession chat = new ChatSession(server, gid, session);
+        chats.add(chat);
+        return chat;
     }
 
     static String text(ListView list, int position) {
@@ -131,14 +173,10 @@
         APIHelper.requestPost("/p/" + pid + "/like", bob[1]);
         APIHelper.requestPostMultipart("/p/" + pid + "/reply", new String[0], new String[] { "image" }, new String[] { "image/jpeg" },
                 new InputStream[] { new ByteArrayInputStream(TestSupport.jpeg(640, 640)) }, bob[1]);
-        Socket bobChat = new Socket("127.0.0.1", server.getChatPort());
-        Packer toServer = new Packer(bobChat.getOutputStream());
-        Unpacker fromServer = new Unpacker(bobChat.getInputStream());
-        // A lone 0 is written before any packet on the socket.
-        toServer.pack(0);
-        send(toServer, ChatClient.SUBSCRIBE, gid, bob[1], "{}");
-        // Waiting for OK makes sure Bob is subscribed before Alice comments.
-        receive(fromServer, ChatClient.OK);
+        // Subscribing waits for OK, so Bob is in the room's chat before Alice comments.
+        ChatSession bobChat = subscribe(gid, bob[1]);
+        Packer toServer = bobChat.out;
+        Unpacker fromServer = bobChat.in;
 
         screen = Robolectric.buildActivity(PhotoViewActivity_.class, TestSupport.pathIntent("photo/" + gid + "/" + pid)).setup();
         PhotoViewActivity_ photo = screen.get();
@@ -189,7 +227,6 @@
         // The room's footprint in Realm must catch up with the server's last activity time.
         long lastActivity = APIHelper.getRoomInfo(gid, alice[1]).getLastActivityAt();
         waitFor(() -> footprint(gid) == lastActivity);
-        bobChat.close();
     }
 
     @Test
@@ -212,6 +249,50 @@
         assertTrue(socket.isClosed());
     }
 
+    @Test
+    public void liveCommentsOnAnotherPhotoStayOutOfTheConversation() throws Exception {
+        TestSupport.noContacts();
+        String[] alice = TestSupport.signIn(server, "alice", "Alice");
+        String[] bob = TestSupport.session(server, "bob", "Bob");
+        String gid = APIHelper.createRoom(null, new String[] { "name", "Trip", "image", "2", "uids[]", bob[0] }, alice[1]).getId();
+        String pid = APIHelper.createPhotoView(gid, alice[1]).getId();
+        String other = APIHelper.requestPostMultipart("/p", new String[] { "group", gid }, new String[] { "image" }, new String[] { "image/jpeg" },
+                new InputStream[] { new ByteArrayInputStream(TestSupport.jpeg(640, 640)) }, alice[1]).getJSONObject("photo").getString("id");
+        ChatSession bobChat = subscribe(gid, bob[1]);
+
+        screen = Robolectric.buildActivity(PhotoViewActivity_.class, TestSupport.pathIntent("photo/" + gid + "/" + pid)).setup();
+        PhotoViewActivity_ photo = screen.get();
+        ListView list = (ListView) photo.findViewById(R.id.listView);
+        waitFor(() -> server.getLog().contains("chat: " + alice[0] + " subscribed to " + gid));
+
+        // Alice's comment goes out for pid alone, and is not stored with the other photo.
+        TestSupport.type(photo, R.id.photoCommentText, "Hi Bob");
+        photo.findViewById(R.id.photoCommentButton).performClick();
+        List<MessagePackObject> comment = receive(bobChat.in, ChatClient.USERCOMMENT);
+        assertEquals(pid, comment.get(0).asString());
+        JSONArray elsewhere = APIHelper.requestGet("/p/" + other + "/feeds", bob[1]).getJSONObject("list").getJSONArray("elements");
+        for (int i = 0; i < elsewhere.length(); i++) {
+            JSONObject entry = elsewhere.getJSONObject(i).optJSONObject("comment");
+            assertTrue(entry == null || entry.optJSONObject("comment") == null
+                    || !"Hi Bob".equals(entry.getJSONObject("comment").optString("comment")));
+        }
+        waitFor(() -> list.getAdapter().getCount() == 1);
+
+        // Bob's first live comment names the other photo and his second names pid; both travel on
+        // one socket in that order, so a wrongly taken comment would land as row 1.
+        send(bobChat.out, ChatClient.COMMENT, other, "Not for this photo");
+        send(bobChat.out, ChatClient.COMMENT, pid, "Live from Bob");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Hi Bob", text(list, 0));
+        assertEquals("Live from Bob", text(list, 1));
+        // A last comment on pid marks the end: anything from the other photo would have come
+        // before it and shifted it away from row 2.
+        send(bobChat.out, ChatClient.COMMENT, pid, "Still here");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Live from Bob", text(list, 1));
+        assertEquals("Still here", text(list, 2));
+    }
+
     static long footprint(String gid) {
         Realm realm = Realm.getInstance(RuntimeEnvironment.getApplication());
         try {
